The icon cache can only add icons to disk. Once a file for a URL is stored, getIcon keeps returning it and never fetches it again, even when the server publishes a new image under the same name or the stored file is damaged and no longer decodes. Callers have no way to drop one stale icon so that the next request downloads it fresh. We want a way to remove the cached file for a given icon URL, reporting whether anything was removed. It must use the same folder and file name that the existing lookups use.

Today the class has three public operations, and each rebuilds the cache folder path by hand. It starts from Constants.PATH_APP_ICON and puts the external storage path in front when AppUtils.isSdCardMounted() is true, or "/data/data/" plus the package name otherwise. It then calls FileUtil.createDirectory and appends FileUtil.getFileName(url) with no separator. getIcon decodes the file if it exists and downloads it through FileDownloader if it does not. isIconCached and getIconPath only test for the file. Nothing ever deletes a file. So for any URL, the first successful download decides what every later call sees.

That is a real gap for this class's job. getIcon decides whether to download purely by file_.exists(). Suppose a download leaves a truncated file, or the image behind a URL changes while its last path segment stays the same. Then BitmapFactory.decodeFile either returns null forever or returns the old picture forever. Callers that build dialogs and ad lists only ever call getIcon, isIconCached and getIconPath, so they cannot recover either. The least invasive fix is a public removeIcon(String url). It deletes the file for that URL, so the next getIcon falls into its existing download branch.

The new method has to agree exactly with the other three on where the file lives. If I wrote the folder logic a fourth time, the four copies could drift apart later, for example if someone changes the fallback root in one place only. So I pull the folder construction into one private helper, getIconDirectory(). It holds the same branch on isSdCardMounted, the same string building and the same createDirectory call, and it returns the folder string without a trailing separator added. getIcon, isIconCached and getIconPath then call it where their inline copies stood, and removeIcon uses it too. The unused local context_ in each copy does not survive the move, because nothing ever read it.

I considered the other route the code hints at: have getIcon delete and re-fetch by itself when decodeFile returns null. That only covers the corrupt-file case, not a changed image, and it would quietly change what getIcon does for callers that expect no network work when a file is present. An explicit removal leaves every existing result alone and lets the caller decide when an icon is stale.

Moving the folder code must not change results. The helper returns the same string that each method built in its local dir before the append, and createDirectory still runs before getFileName, as it did. In getIcon the helper call stays inside the url.contains(".") test, so a URL without a dot still skips all disk work and returns null. It also stays inside the try, so an exception from getPackageName or the storage call is still caught and logged as before. The comment about the missing separator between folder and file name stays in getIcon, next to the join it describes.

removeIcon follows the pattern of isIconCached. It holds a boolean result that starts false, does all work inside a try, and logs any exception through Logger.logException. It builds the path with the same StringBuilder join and then calls File.delete, returning that call's result. So it returns true only when a file was there and the platform actually deleted it. An absent file gives false, and so does a delete that fails.

One edge case needs a guard. FileUtil.getFileName probably returns an empty string for a URL that ends in a slash. In that case the joined path is the cache folder itself, and on some devices an empty folder would be deleted by File.delete. So removeIcon checks isFile() as well as exists(). Then the folder is never removed, and such a URL just yields false.

A null url behaves as it does in isIconCached. getFileName or the append probably throws, the catch logs it, and the method returns false. Like isIconCached and getIconPath, removeIcon does not apply the dot test that getIcon uses. A URL with no dot is treated like any other, and it simply will not match a file getIcon could have written.

Take a URL whose last segment is a.png, with PATH_APP_ICON ending in "/" and a card mounted. Today, once the file exists, getIcon returns the decoded bitmap, isIconCached returns true, getIconPath returns the full path, and nothing changes that. With the change, removeIcon on that URL deletes the file and returns true. Right after, isIconCached returns false, getIconPath returns "", and the next getIcon goes through FileDownloader and decodes the new file. A second removeIcon before that download returns false.

Take instead a URL ending in "/" on the same setup. The three existing methods work as before, because the folder string they build has not changed. removeIcon finds that the path names a folder and not a file, skips the delete and returns false. The folder and the other icons in it stay.

Because the helper still calls createDirectory, removeIcon creates the cache folder if it is missing, just as isIconCached and getIconPath do on a plain lookup. That is harmless and keeps the four operations symmetric. The header comment has to change too. It says every method rebuilds the folder path and that isIconCached and getIconPath are the only disk-only operations, so it should describe the shared helper and mention removal.

A test should cache a small file under a known URL, confirm isIconCached is true, call removeIcon and expect true, then expect isIconCached false, getIconPath "", and a second removeIcon false. It should also pin down that removeIcon with a URL ending in "/" returns false and leaves the folder in place. It should check that removeIcon(null) returns false without throwing. Finally, getIcon on a dot-less URL should still return null with no folder work.

@@ -1,10 +1,12 @@
 /*
  * Maps an icon URL to a file in a local icon folder and then loads the file, checks that it
- * exists, or returns its path. Every method rebuilds the same folder path and creates the folder
- * if it is missing. The folder is Constants.PATH_APP_ICON under external storage when AppUtils
+ * exists, returns its path, or deletes it. Every method gets the folder path from one private
+ * helper, which creates the folder if it is missing. The folder is Constants.PATH_APP_ICON under
+ * external storage when AppUtils
  * reports a mounted card, and under /data/data/<package>/ otherwise. The URL's last path segment
  * is then appended as the file name. getIcon downloads a missing file through FileDownloader
- * before decoding it; isIconCached and getIconPath only look at the disk.
+ * before decoding it; isIconCached and getIconPath only look at the disk; removeIcon deletes the
+ * stored file so that the next getIcon downloads it again.
  */
 package com.telrelix.gamecenter.sdk.offline.util;
 
@@ -27,6 +29,27 @@
 	}
 	
 	/**
+	 * 获取图标缓存目录，目录不存在时创建.
+	 * 返回值末尾不补分隔符，调用方直接拼接文件名.
+	 */
+	private String getIconDirectory()
+	{
+		String dir = null;
+		dir = Constants.PATH_APP_ICON;
+		if (AppUtils.isSdCardMounted())
+		{
+			String path = Environment.getExternalStorageDirectory().getPath();
+			dir = path + "/" + dir;
+		}
+		else
+		{
+			dir = "/data/data/" + context.getPackageName() + "/" + dir;
+		}
+		FileUtil.createDirectory(dir);
+		return dir;
+	}
+	
+	/**
 	 * 获取icon.
 	 *
 	 * @param url the url
@@ -40,19 +63,7 @@
 			// A URL with no dot skips all disk work, and null is returned.
 			if (url.contains("."))
 			{
-				String dir = null;
-				dir = Constants.PATH_APP_ICON;
-				Context context_ = context;
-				if (AppUtils.isSdCardMounted())
-				{
-					String path = Environment.getExternalStorageDirectory().getPath();
-					dir = path + "/" + dir;
-				}
-				else
-				{
-					dir = "/data/data/" + context.getPackageName() + "/" + dir;
-				}
-				FileUtil.createDirectory(dir);
+				String dir = getIconDirectory();
 				String filename = FileUtil.getFileName(url);
 				// The folder and file name are joined with no separator, so the icon path constant
 				// must end with "/" for the file to land inside the folder.
@@ -93,19 +104,7 @@
 		
 		try
 		{
-			String dir = null;
-			dir = Constants.PATH_APP_ICON;
-			Context context_ = context;
-			if (AppUtils.isSdCardMounted())
-			{
-				String path = Environment.getExternalStorageDirectory().getPath();
-				dir = path + "/" + dir;
-			}
-			else
-			{
-				dir = "/data/data/" + context.getPackageName() + "/" + dir;
-			}
-			FileUtil.createDirectory(dir);
+			String dir = getIconDirectory();
 			String filename = FileUtil.getFileName(url);
 			StringBuilder sb = new StringBuilder(dir);
 			sb.append(filename);
@@ -134,19 +133,7 @@
 		
 		try
 		{
-			String dir = null;
-			dir = Constants.PATH_APP_ICON;
-			Context context_ = context;
-			if (AppUtils.isSdCardMounted())
-			{
-				String path = Environment.getExternalStorageDirectory().getPath();
-				dir = path + "/" + dir;
-			}
-			else
-			{
-				dir = "/data/data/" + context.getPackageName() + "/" + dir;
-			}
-			FileUtil.createDirectory(dir);
+			String dir = getIconDirectory();
 			String filename = FileUtil.getFileName(url);
 			StringBuilder sb = new StringBuilder(dir);
 			sb.append(filename);
@@ -167,4 +154,32 @@
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * 删除已缓存的图标，下次getIcon时重新下载
+	 */
+	public final boolean removeIcon(String url)
+	{
+		// True only when a cached file existed and was deleted; any exception leaves it false.
+		boolean is_icon_removed = false;
+		
+		try
+		{
+			String dir = getIconDirectory();
+			String filename = FileUtil.getFileName(url);
+			StringBuilder sb = new StringBuilder(dir);
+			sb.append(filename);
+			File file_ = new File(sb.toString());
+			// An empty file name would point at the folder itself, which must never be deleted.
+			if (file_.exists() && file_.isFile())
+			{
+				is_icon_removed = file_.delete();
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.logException(e);
+		}
+		return is_icon_removed;
+	}
 }
